The product details screen breaks on imperfect values data. One entry missing its id, name or price stops the whole parse. The spinner then lists only the entries read before it, and neither the buy view nor the get button appears. An empty values array crashes the screen while it opens. Picking a value whose price is not a plain whole number also crashes it.

The screen should offer every well-formed value and quietly pass over broken ones. When nothing usable remains, it should show a plain message instead of an empty screen. A pick must never bring the screen down.

Today `loadProductValues` parses the values string into three parallel lists: `productIds`, `productNames` and `productPrices`. It reads each entry with `getString("id")`, `getString("name")` and `getString("price")`. The first entry that lacks one of these throws a `JSONException`. That exception is caught outside the loop, so the loop ends there. The entries already read stay in the lists, but the code that sets `selectedProductId` and builds the buy or get control comes after the loop. It is never reached. The user gets a spinner with some names and no way to act on any of them.

The same method assumes at least one entry. It calls `productIds.get(0)`, which throws `IndexOutOfBoundsException` on an empty array. That exception is not a `JSONException`, so the catch block does not stop it, and `onCreate` fails. An empty values string is handled differently: parsing is skipped, both lists stay empty and no control is added. The spinner is still filled with an empty list, which is probably not something it expects.

The pick handler has its own weak spot. It runs `Integer.parseInt(productPrices.get(pos))` inside a `DecimalFormat("#,###,###")` call. A price such as "12.5", a price with grouping already in it, or a number above the int range throws `NumberFormatException`. That throw happens on the UI thread.

I want three outcomes. Malformed entries are skipped one by one and the rest are kept. When no usable entry remains, the screen shows a message and hides the spinner. A pick shows an odd price as it stands instead of crashing. The first-entry rule for choosing between the buy view and the get button stays the same. It now applies to the first usable entry.

The parallel lists make this awkward. Skipping an entry means keeping three lists in step, and every reader repeats the index lookups. I'll replace them with one `productValueList` of a small private static `ProductValue` holder with `id`, `name` and `price`. An `isFree()` method on it keeps the existing zero test, "0" or the Persian zero "\u06f0", in one place. Nothing outside the activity touches these private fields. The activity is only opened with an intent carrying `name`, `value`, `productKey` and `productKind`, so the intent contract does not change.

I considered wrapping the existing loop body in a try/catch and keeping the three lists. That still leaves three adds that must stay together. It also leaves the spinner handler doing three separate `get(pos)` calls. A single list of records removes that class of mistakes, and a spinner position indexes one list. The spinner API takes an `ArrayList<String>` of names, so I'll build that list locally from `productValueList` just before `setChrData`. It no longer needs to be a field.

Entry parsing moves into `parseProductValue(valuesArray, index)`. It returns the record, or logs through `ErrorLogger.logException` with the index and returns null. The outer try/catch stays for the one case it still covers: a string that is not a JSON array at all. After the parse there is one check. If the list is empty, `showNoValuesMessage` adds a centred `TextView` to `mainLayout` and the method returns. If it is not empty, the first record sets `selectedProductId`. A priced record goes to `G.formatPrice` and `showBuyButton`, and a free one goes to `showGetButton`, exactly as now. Because an empty values string also leaves the list empty, it now gets the message too. That is the intended outcome.

For the message text I'll use `R.string.app_error`, which the screen already shows for failures. I can't add a new string resource here, and that text fits a screen with nothing to offer. The view is full width and `dpToPx(50)` tall, the same height as the get button, so it takes the control's slot. It needs `android.view.Gravity` imported. In `onCreate`, when the list is empty, I set the spinner to `View.GONE` and return before `setChrData`. That way it is never built from nothing and no click listener is attached.

The pick handler now reads one `ProductValue` and calls a new `formatPickedPrice`. That method formats with the same `DecimalFormat("#,###,###")` pattern but parses with `Long.parseLong`. For every price that fits an int, the output is the same as today: "1500000" still shows as "1,500,000". Larger whole numbers now format too. On `NumberFormatException` it logs with `ErrorLogger.log` and returns the raw price. `selectedProductId` and the `productId` and `price` entries in `params` are updated exactly as before, with the raw price string, so nothing sent to the payment view changes.

`showBuyButton` seeds `params` with `productPrices.get(0)`. That becomes `productValueList.get(0).price`, the same first usable record that `selectedProductId` came from. The rest of that method, the get button and its request are unchanged. The comments describing parallel lists need new wording: the header comment, the field comment, the note on `productValues` saying an empty value makes `loadProductValues` do nothing, and the ordering note before the call. The old comment about entries "read before it stay in the lists" no longer applies.

First example: [{"id":"a","name":"x"},{"id":"b","name":"y","price":"1500000"}]. Today the first entry throws on "price". Both lists stay empty, no control is built, and the spinner is given an empty list. With the change, entry 0 is logged and skipped. "b" becomes `selectedProductId`, `amountText` gets `G.formatPrice("1500000")`, and the buy view appears with `params` price "1500000". Now take a case where the bad entry comes last, after one good one. Today the spinner shows one name and there is still no control. With the change, the good entry is offered normally.

Second example: "[]". Today `productIds.get(0)` throws `IndexOutOfBoundsException` out of `onCreate`. With the change, the list is empty, the message is shown and the spinner is hidden. Third example: picking a value priced "12.5". Today this crashes in `Integer.parseInt`. With the change, `amountText` shows "12.5" and `params` gets "12.5".

Edge cases. A free first value still leads to the get button, and a priced one to the payment view. An entry whose fields are JSON null will read as a string through `getString`, as it does today, so I am not changing that. A test should pin down four things. An empty array opens without crashing, hides the spinner and adds the message. A mixed array with one malformed entry still adds the payment view with the good entry's id. A pick on a non-numeric price leaves the raw text in `amountText`. The existing buy path, run through a well-formed values string, keeps producing the same `params`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value of a product from a spinner and then either pay for it or fetch a
  * download link, using the values JSON string passed in by ProductActivity. onCreate reads the
- * extras, then loadProductValues parses that string into three parallel lists of ids, names and
- * prices. It selects the first entry and adds a payment view when that entry's price is non-zero,
- * or a get button otherwise. The spinner is filled from the name list afterwards, and each pick
+ * extras, then loadProductValues parses that string into a list of values, skipping entries that
+ * lack an id, name or price. It selects the first usable entry and adds a payment view when that
+ * entry's price is non-zero, or a get button otherwise; with no usable entry it shows a message
+ * and the spinner is hidden. The spinner is filled from the value names afterwards, and each pick
  * updates the shown amount, selectedProductId and the params passed to the payment view. The get
  * button posts the selected id to a web service and opens the returned download URL.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,21 +52,41 @@
 
     private LinearLayout packageDetailsLayout, mainLayout;
     /**
-     * Parallel lists: index k in each belongs to the same value, and a spinner position indexes
-     * all three.
+     * The usable values in the order of the values JSON string; a spinner position indexes it.
      */
-    private ArrayList<String> productIds, productNames, productPrices;
+    private ArrayList<ProductValue> productValueList;
     private TextView amountText;
     private ScrollView scrollView;
 
     /**
-     * The empty defaults remain only when the intent has no extras; an empty productValues makes
-     * loadProductValues do nothing.
+     * The empty defaults remain only when the intent has no extras; an empty productValues leaves
+     * no usable value, so loadProductValues shows the no-values message.
      */
     private String productKey = "", productName = "", productKind = "", productValues = "", selectedProductId = "";
 
     // parameters for sending to server
     private ContentValues params = new ContentValues();
+
+    /**
+     * One entry of the values JSON string.
+     */
+    private static class ProductValue {
+
+        final String id, name, price;
+
+        ProductValue(String id, String name, String price) {
+
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+
+        // Free values are priced zero, written with either a Latin or a Persian digit.
+        boolean isFree() {
+
+            return price.equals("0") || price.equals("\u06f0");
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -111,19 +133,29 @@
         });
 
         // Initialize variables
-        productIds = new ArrayList<>();
-        productNames = new ArrayList<>();
-        productPrices = new ArrayList<>();
+        productValueList = new ArrayList<>();
         mainLayout = (LinearLayout) findViewById(R.id.layoutMain);
         packageDetailsLayout = (LinearLayout) findViewById(R.id.layoutPackageDetails);
         amountText = (TextView) findViewById(R.id.txtAmount);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-        // Must run before the spinner receives productNames, since it fills that list; it also
-        // adds the buy or get control to mainLayout.
+        // Must run before the spinner is filled, since it fills productValueList; it also adds
+        // the buy or get control, or the no-values message, to mainLayout.
         loadProductValues();
 
         ChrSpinner chrSpinner = (ChrSpinner) findViewById(R.id.chrSpinner);
+
+        // Without a usable value the spinner would offer nothing to pick.
+        if (productValueList.isEmpty()) {
+
+            chrSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<String> productNames = new ArrayList<>();
+
+        for (ProductValue value : productValueList)
+            productNames.add(value.name);
 
         chrSpinner.setChrData(productNames);
         chrSpinner.buildView();
@@ -132,16 +164,15 @@
             @Override
             public void onChrItemClick(String id, String text, int pos, int arrow) {
 
-                // Picks reformat the price with grouping, so "1500000" shows as "1,500,000";
-                // parseInt needs the price to be a plain integer string.
-                DecimalFormat format = new DecimalFormat("#,###,###");
-                amountText.setText(format.format(Integer.parseInt(productPrices.get(pos))));
-
-                selectedProductId = productIds.get(pos);
+                ProductValue value = productValueList.get(pos);
+
+                amountText.setText(formatPickedPrice(value.price));
+
+                selectedProductId = value.id;
                 // Writes into the same params object that showBuyButton passed to the payment
                 // view.
                 params.put("productId", selectedProductId);
-                params.put("price", productPrices.get(pos));
+                params.put("price", value.price);
             }
         });
     }
@@ -149,7 +180,7 @@
     // Show first package price
     private void loadProductValues() {
 
-        // An empty string skips parsing, leaving the lists empty and adding neither control.
+        // An empty string skips parsing and leaves the list empty.
         if (!productValues.equals("")) {
 
             try {
@@ -157,41 +188,61 @@
                 // Value object
                 JSONArray valuesArray = new JSONArray(productValues);
 
-                // An entry missing id, name or price throws and is caught below, so no buy or get
-                // control is added; entries read before it stay in the lists.
+                // An entry that is not an object or lacks id, name or price is logged and skipped,
+                // so the entries around it are still offered.
                 for (int i = 0; i < valuesArray.length(); i++) {
 
-                    JSONObject value = valuesArray.getJSONObject(i);
-
-                    String id = value.getString("id");
-                    String name = value.getString("name");
-                    String price = value.getString("price");
-
-                    productIds.add(id);
-                    productNames.add(name);
-                    productPrices.add(price);
+                    ProductValue value = parseProductValue(valuesArray, i);
+
+                    if (value != null)
+                        productValueList.add(value);
                 }
 
-                // Expects at least one value: the first entry is the initial selection, and its
-                // price decides which control is built.
-                selectedProductId = productIds.get(0);
-                String price = valuesArray.getJSONObject(0).getString("price");
-
-                if (!price.equals("0") && !price.equals("\u06f0")) {
-
-                    amountText.setText(G.formatPrice(price));
-
-                    showBuyButton();
-
-                } else
-                    showGetButton();
-
             } catch (JSONException e) {
 
+                // Only a string that is not a JSON array at all ends up here.
                 e.printStackTrace();
 
                 ErrorLogger.logException("", "product values exception: ", e, G.logEnabled);
             }
+        }
+
+        // With no usable value there is nothing to select, buy or get.
+        if (productValueList.isEmpty()) {
+
+            showNoValuesMessage();
+            return;
+        }
+
+        // The first usable entry is the initial selection, and its price decides which control
+        // is built.
+        ProductValue firstValue = productValueList.get(0);
+        selectedProductId = firstValue.id;
+
+        if (!firstValue.isFree()) {
+
+            amountText.setText(G.formatPrice(firstValue.price));
+
+            showBuyButton();
+
+        } else
+            showGetButton();
+    }
+
+    // Read one entry of the values array
+    private ProductValue parseProductValue(JSONArray valuesArray, int index) {
+
+        try {
+
+            JSONObject value = valuesArray.getJSONObject(index);
+
+            return new ProductValue(value.getString("id"), value.getString("name"), value.getString("price"));
+
+        } catch (JSONException e) {
+
+            ErrorLogger.logException("", "product value " + index + " skipped: ", e, G.logEnabled);
+
+            return null;
         }
     }
 
@@ -205,7 +256,7 @@
         // under both cellphone keys.
         params.put("productId", selectedProductId);
         // PaymentView reads the price of the order from params at the tap.
-        params.put("price", productPrices.get(0));
+        params.put("price", productValueList.get(0).price);
         params.put("email", G.preferences.getString("email", ""));
         params.put("cellphone", G.preferences.getString("phone", ""));
         params.put("operatingCellphone", G.preferences.getString("phone", ""));
@@ -222,6 +273,37 @@
         View paymentViewInfo = paymentView.createView(productKey.toLowerCase());
 
         packageDetailsLayout.addView(paymentViewInfo);
+    }
+
+    // Picks show the price with grouping, so "1500000" shows as "1,500,000"; a price that is not
+    // a whole number is shown as it stands rather than stopping the screen.
+    private String formatPickedPrice(String price) {
+
+        try {
+
+            DecimalFormat format = new DecimalFormat("#,###,###");
+            return format.format(Long.parseLong(price));
+
+        } catch (NumberFormatException e) {
+
+            ErrorLogger.log("", "product price format exception: " + price, G.logEnabled);
+
+            return price;
+        }
+    }
+
+    // Show no values message
+    private void showNoValuesMessage() {
+
+        TextView messageText = new TextView(this);
+
+        messageText.setText(G.resources.getString(R.string.app_error));
+        messageText.setTextSize(17);
+        messageText.setGravity(Gravity.CENTER);
+        // Takes the slot of the buy or get control: full width and 50 dp tall.
+        messageText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50)));
+
+        mainLayout.addView(messageText);
     }
 
     // Show get button
